Changing the city gives poor feedback. If the server turns the change down, the user sees the "正在修改所在地..." toast and then nothing. If a second city is tapped before the first is answered, the first success closes the screen, and a late answer for the earlier city can overwrite the later choice in the saved user data.

Mark the tapped row while its change is awaited, and say so when the change fails. Let the last tapped city decide when the screen closes, and never let an older answer replace a newer saved city.

A tap on a city row shows a toast, writes the tapped position into two shared fields and sends the city code. When the answer comes, the anonymous callback writes the same two positions again and delegates to updateCallback, which looks the city up by those positions and, on return code 200, saves its name and finishes the activity. Every other return code falls through to the closing return true. So a refusal produces no message at all, and the last thing the user has read is that the change is under way.

The second weakness is what happens with two taps. Restoring the positions inside the callback does make each response resolve to its own city, so that part is handled. What is not handled is the relation between the responses. Each success is treated as if it were the only one: it saves its name, announces success and closes the screen, whether or not the user has since chosen something else.

Take a tap on (0,2) followed by a tap on (1,0), with both answered by 200. If the answers arrive in tap order, the first one saves the city at (0,2) and finishes the activity although the user has already moved on to (1,0). The second answer then saves (1,0) behind a closing screen. If they arrive in the opposite order, (1,0) is saved first, and then the answer for (0,2) writes the older name over it. The isFinishing check only stops a second finish; it does nothing about the second setCity.

The cause is that the adapter remembers a position and no order. A position says which city a response belongs to, but not whether a newer tap exists or whether a newer answer has already been saved. I therefore want every tap to carry a number, and the adapter to remember three of them: the newest tap, the tap that first asked for the city now awaited, and the newest tap whose city has been saved.

The obvious alternative is to refuse further taps while a request is open. That is shorter, but it depends on the callback always being called. If the request layer drops a call without answering, which I would have to check, the list would stay dead until the screen is reopened. With numbered taps nothing is ever blocked: a missing answer leaves one dimmed row, and tapping that row or any other still sends a request, as it does today.

Holding the city itself is better than holding its position. The present lookup runs against cities when the answer arrives, so if the lists were altered in between, the same indices could mean another city or none. I take the CityBean when the row is bound and pass that object to both the request and the answer. The row the user sees, the code that is sent and the name that is saved then all come from one object.

On success the first question is whether a newer tap has already been saved. If so, the answer is dropped entirely. Otherwise the name is saved, because the server has accepted it and the local copy should follow. Only then do I ask whether this answer settles what the user is waiting for. An answer to a tap older than the awaited one saves quietly and leaves the screen open, with the later row still dimmed.

Replaying the example with the new rules, (0,2) is tap 1 and (1,0) is tap 2, so the awaited tap is 2. Answers in order: tap 1 saves its city and stops there, since 1 is below 2; tap 2 saves its own, shows 修改成功 and closes. Answers reversed: tap 2 saves and closes, the saved number is 2, and tap 1 returns at once because 1 is below 2. Both orders end with the city at (1,0) saved.

A quick double tap on one row deserves its own thought, as it is probably the most common way to get two requests. If every tap restarted the waiting, the first success would no longer close the screen, which would be slower than now. So a repeat on the city already awaited keeps the number of its first tap as the threshold. With taps 1 and 2 on the same row, a 200 for tap 1 is enough to close, and a later refusal of tap 2 stays silent because nothing is awaited any more.

For refusals, only the newest tap should speak. If tap 1 is refused while tap 2 is open, a failure message would look as though it concerned the second city, so it is left out. If tap 2 is refused, the dimming goes and 修改失败，请重试 appears, with the screen left open for another try. Should tap 1 succeed after that, its name is saved without closing anything, which matches what the server accepted. I prefer a fixed text to the message parameter, since nothing here says that it is filled or fit for users.

Dimming the row is a plain alpha on the root view, 0.5f for the awaited city and 1f for the rest. It has to be set on every bind, for the same reason the listener is: a recycled view would otherwise carry the dimming to a different city. The list is told to redraw when the awaited city changes and when it is cleared. That clearing happens in the response callback, so it needs the main thread; the callback already shows toasts and finishes an activity, so it is probably delivered there, but that is worth confirming.

The two position fields and updateCallback lose their purpose and go. The callback object is package-private, yet it only works after private fields have been set, so another class in the package could hardly use it sensibly; a quick search should confirm that. UserModifyAddressActivity only constructs the adapter with its two lists and itself, and that call is unaffected. The comments that describe the shared positions and the silent failure have to change along with the code.

One limit remains. The requests are still sent independently, so if the server handled two of them in the opposite order to the taps, its stored city could differ from the local one. Numbering on the client cannot repair that, and sending them strictly one after another would bring back the dependence on every request being answered. I accept this, since the wrong local overwrite and the early close are what the adapter itself controls.

A test should hold back the callbacks and release them by hand. It should pin both answer orders for two different cities, checking the saved name and that the activity finishes only on the later tap. It should also cover a lone refusal, which must show the failure text, clear the dimming and keep the screen open; a refusal of the older of two taps, which must say nothing; and a double tap where the first 200 closes the screen. The single successful tap should still save, announce and close as it does now.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list of provinces, as groups, and their cities, as children, from two
- * parallel lists. Tapping a city sends its city code in a user-settings request. The response
- * callback writes the tapped position into the shared groupPosition and childPosition fields, then
- * hands the response to updateCallback. updateCallback reads those fields and, on return code 200,
- * saves the city name and closes the hosting activity.
+ * parallel lists. Tapping a city sends its city code in a user-settings request and dims its row
+ * while the answer is awaited. Taps are numbered, so answers can be told apart by age. Return code
+ * 200 saves the city name unless a newer tap's city is already saved, and closes the hosting
+ * activity if that city is the one still awaited. Any other return code for the newest tap shows a
+ * failure message and leaves the activity open.
  */
 package com.video.lizhi.picker.adapter;
 
@@ -35,12 +36,16 @@
     public ArrayList<String> provinces = new ArrayList<>();
     public ArrayList<ArrayList<CityBean>> cities = new ArrayList<>();
     /**
-     * The position of the response being handled, set just before updateCallback reads it, so
-     * each response resolves to the city that was tapped for it.
-     */
-    private int groupPosition=0,childPosition=0;
-    /**
-     * Cast to Activity by updateCallback, so it must be an Activity for the close after a
+     * The city tapped last while its answer is awaited, null otherwise. Its row is drawn dimmed.
+     */
+    private CityBean pendingCity = null;
+    /**
+     * Taps are numbered from 1 in the order they are made. lastTap is the newest tap, pendingTap
+     * the one that first asked for pendingCity, and savedTap the newest one whose city was saved.
+     */
+    private int lastTap=0,pendingTap=0,savedTap=0;
+    /**
+     * Cast to Activity by onCityAccepted, so it must be an Activity for the close after a
      * successful change to work.
      */
     private Context activityContext;
@@ -128,28 +133,30 @@
         } else {
             childHolder = (CityHolder) convertView.getTag();
         }
-        childHolder.cityText.setText(cities.get(groupPosition).get(childPosition).getCityName());
+        final CityBean city = cities.get(groupPosition).get(childPosition);
+        childHolder.cityText.setText(city.getCityName());
+        // Set for every city, so that a recycled row does not keep the dimming of another one.
+        childHolder.rootView.setAlpha(city == pendingCity ? 0.5f : 1f);
         // A new listener is set on every bind, because a recycled row may now show a different
         // city than when it was last bound.
         childHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ToastUtil.showCenterToast("正在修改所在地...");
-                CityAdapter.this.groupPosition = groupPosition;
-                CityAdapter.this.childPosition = childPosition;
+                final int tap = startChange(city);
                 // The server gets the city code, while UserManager later stores the city name.
-                String cityCode = cities.get(groupPosition).get(childPosition).getCityCode();
+                String cityCode = city.getCityCode();
                 SttingUserBean sttingUserBean = new SttingUserBean();
                 sttingUserBean.setCity(cityCode);
                 API_User.ins().sttingUser("UserModifyAddressActivity", sttingUserBean, new JsonResponseCallback() {
                     @Override
                     public boolean onJsonResponse(JSONObject jsonObject, int returnCode, String message, int requestId, boolean isCache) {
-                        // The fields are set again here because a second tap before this response
-                        // arrives overwrites them. For example, tap (0,2) and then (1,0): the
-                        // first response restores (0,2) before updateCallback reads the fields.
-                        CityAdapter.this.groupPosition = groupPosition;
-                        CityAdapter.this.childPosition = childPosition;
-                        return updateCallback.onJsonResponse(jsonObject, returnCode, message, requestId, isCache);
+                        if (returnCode == 200) {
+                            onCityAccepted(city, tap);
+                        } else {
+                            onCityRefused(tap);
+                        }
+                        return true;
                     }
                 });
             }
@@ -158,26 +165,53 @@
     }
 
     /**
-     * Takes no positions of its own and reads groupPosition and childPosition instead, so the
-     * caller must set them just before calling it. Any return code other than 200 changes nothing
-     * and shows nothing. It returns true in every case.
-     */
-    JsonResponseCallback updateCallback = new JsonResponseCallback() {
-        @Override
-        public boolean onJsonResponse(JSONObject jsonObject, int returnCode, String message, int requestId, boolean isCache) {
-            if (returnCode == 200) {
-                ToastUtil.showCenterToast("修改成功");
-                String city = cities.get(groupPosition).get(childPosition).getCityName();
-                UserManager.ins().setCity(city);
-                // The isFinishing check means a second success response does not finish an
-                // activity that is already closing.
-                if ((Activity) activityContext != null && !((Activity) activityContext).isFinishing()) {
-                    ((Activity) activityContext).finish();
-                }
-            }
-            return true;
-        }
-    };
+     * Numbers a tap and makes its city the awaited one. Tapping the awaited city again keeps
+     * pendingTap, so the first success for that city is enough to close the activity.
+     */
+    private int startChange(CityBean city) {
+        lastTap++;
+        if (city != pendingCity) {
+            pendingCity = city;
+            pendingTap = lastTap;
+            notifyDataSetChanged();
+        }
+        return lastTap;
+    }
+
+    /** Ends the waiting and removes the dimming from the row. */
+    private void clearPending() {
+        pendingCity = null;
+        notifyDataSetChanged();
+    }
+
+    private void onCityAccepted(CityBean city, int tap) {
+        // A late answer to an older tap must not replace the city of a newer one.
+        if (tap < savedTap) {
+            return;
+        }
+        savedTap = tap;
+        UserManager.ins().setCity(city.getCityName());
+        // The activity stays open while a city tapped later is awaited, or after that city was
+        // refused.
+        if (pendingCity == null || tap < pendingTap) {
+            return;
+        }
+        clearPending();
+        ToastUtil.showCenterToast("修改成功");
+        // The user may have left the activity before the answer arrived.
+        if ((Activity) activityContext != null && !((Activity) activityContext).isFinishing()) {
+            ((Activity) activityContext).finish();
+        }
+    }
+
+    private void onCityRefused(int tap) {
+        // Only the newest tap reports a failure, and only if its city is still awaited.
+        if (pendingCity == null || tap != lastTap) {
+            return;
+        }
+        clearPending();
+        ToastUtil.showCenterToast("修改失败，请重试");
+    }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
